When an upload to the object store fails, the caller only gets a bare failure callback and nothing is recorded, so a missing file, a network error, an unreadable answer and a refusal all look the same. Make the log show which one happened. Callbacks must behave as before.

Each of these four failures in `put` ends in `callback.onFailure()`, which takes no argument, and the cause is dropped just before that call. The `!file.isFile` check returns silently, the `IOException` passed to the HTTP callback is ignored, and `runCatching { ... }.getOrNull()` turns any error from reading or parsing the body into `null`. That `null` then reaches the same else branch as a well-formed answer whose `code` is not 200.

Passing a reason through `OnUploadCallback` would be the other route, but several view models implement that interface, and changing `onFailure` would break them. The information is needed for diagnosis, so I log a warning through Android's `Log` where each cause is still known. Once an upload is under way, its lines carry the generated object name, which tells concurrent uploads apart. I put the exception in the message text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause.

Take an answer with HTTP status 200 and the body `{"code":500}`. Today the caller gets `onFailure()` and no trace remains; afterwards it gets the same call, preceded by a warning with HTTP 200 and code 500. For status 502 with an HTML body, `JSONObject` throws and the exception is lost today; the new warning gives status 502 and the parse error. The refusal message is guarded by `answer != null`, so this case logs once, not twice. I read the logged code with `opt` because `optInt` reports a missing field as 0, which would look like a real value.

Successful uploads stay silent, and I do not log the stored address. An answer with code 200 but no `data` still throws from `getString`, outside the `runCatching`; that is a question of behaviour, so I leave it alone. A test should pin down that each of the four failures calls `onFailure()` exactly once and writes one warning, and that a success writes none.

@@ -1,6 +1,7 @@
 package com.dalvarix.universe.common.oss
 
 import android.content.Context
+import android.util.Log
 import com.dalvarix.universe.common.BuildConfig
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,6 +39,7 @@
     /** Stores the file under a new name: the folder, a random id and the file's extension. */
     private fun put(folder: String, file: File, callback: OnUploadCallback) {
         if (!file.isFile) {
+            Log.w(TAG, "Upload to $folder not started, not a file: $file")
             callback.onFailure()
             return
         }
@@ -45,16 +47,30 @@
         val url = HttpUrl.get(BuildConfig.SERVER_URL + "/upload").newBuilder().addQueryParameter("name", name).build()
         val body = RequestBody.create(MediaType.get("application/octet-stream"), file)
         client.newCall(okhttp3.Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailure()
+            override fun onFailure(call: Call, e: IOException) {
+                Log.w(TAG, "Upload of $name (${file.length()} bytes) failed: $e", e)
+                callback.onFailure()
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = response.use { runCatching { JSONObject(it.body()!!.string()) }.getOrNull() }
-                if (answer?.optInt("code") == 200) callback.onSuccess(answer.getString("data")) else callback.onFailure()
+                val answer = response.use {
+                    runCatching { JSONObject(it.body()!!.string()) }
+                        .onFailure { e -> Log.w(TAG, "Upload of $name: HTTP ${response.code()}, unreadable answer: $e", e) }
+                        .getOrNull()
+                }
+                if (answer?.optInt("code") == 200) {
+                    callback.onSuccess(answer.getString("data"))
+                } else {
+                    if (answer != null) Log.w(TAG, "Upload of $name refused: HTTP ${response.code()}, code ${answer.opt("code")}")
+                    callback.onFailure()
+                }
             }
         })
     }
 
     companion object {
+        private const val TAG = "OSSTool"
+
         @Volatile
         private var tool: OSSTool? = null
 
